The security setup task writes the search server user and password into the stored search configuration of every catalog listed in the masterCatalogId parameter. It checks each id as it reaches it. If a later id in the list is not a master catalog, the task fails only after the rows of the earlier catalogs have been rewritten. That leaves the configuration half updated, and rerunning the task with a corrected list is the only way out. Every listed id should be confirmed as a master catalog before any configuration row is changed, so that a bad id leaves all stored configuration untouched.

The task reads the user and password once, then parses the masterCatalogId parameter into a list. It walks that list a single time. For each id it calls SearchIndexSetupDatabaseHelper.isMasterCatalog. If the check fails it throws a SearchIndexSetupApplicationException with _ERR_MASTER_CATALOG_ID_INVALID. If the check passes it queries and rewrites the search configuration rows and then the extension rows for that catalog. Both rewrites go through updateSearchConfEntity and updateSearchConfExtEntity.

The check and the writes share one loop, so the point of failure depends on the order of the ids. The comment above the check even says so: rows of catalogs handled earlier in the list have already been updated by then. The task does exactly what it says, but the outcome is poor. An invalid id is a setup input error, and it can be found without touching any data. Reporting it only after some catalogs have been changed leaves the store in a state that matches neither the old nor the wanted settings.

Take the list "10001,10002", where 10001 is a master catalog and 10002 is not. Today the first pass through the loop passes the check for 10001, and every SearchConfigEntity and SearchConfigExtEntity of 10001 gets SearchServerUser and SearchServerPassword put into its Properties and saved. The second pass fails the check for 10002 and throws with the argument array holding "10002". After the change, the first pass over the list checks 10001 and then 10002 and throws the same exception with the same argument, before any query for configuration rows is made. No row of 10001 is rewritten.

The fix I want is to split the work into two passes over the same list. The first pass only calls isMasterCatalog for each id and throws on the first failure. The second pass is the existing loop without the check: trace the id, rewrite the main rows, then the extension rows. The check stays inline in performExecute rather than moving into a private helper, because the exception is built with CLASSNAME and METHODNAME. A helper would need its own method name, and that would change the method name carried by the exception. Keeping it inline means the error code, the argument array, the class name and the method name all stay as they are.

I also considered checking the ids lazily but buffering the entity updates until the end of the loop. That would mean holding every modified entity of every catalog in memory and then writing them all at once. It only pushes the partial-update risk to the write phase, and it adds far more code than a separate validation pass. Validating first is the smallest change that guarantees a wrong id causes no writes.

The validation pass casts each element to String exactly as the update loop does. The existing comment about the list holding strings only applies to both loops, and I keep it above the parameter parsing, where it covers both. An empty list gives two loops that do nothing, the same as today. A list holding the same valid id twice is checked twice and rewritten twice, also the same as today. The rewrite is idempotent because put simply sets the same two values again.

What the change does not give is atomicity of the writes themselves. If updateSearchConfEntity fails for some row of the second catalog, the first catalog stays updated. That would need a transaction around the whole task, which the database helper calls here do not expose. It is a different failure from the one I am fixing. The bad-id case is the one caused purely by input and fully preventable before writing, so I limit the change to that.

There is one visible difference in tracing. The "master catalog id:" trace line stays in the update loop, so when an id is invalid no id is traced at all, because the exception is thrown before the update loop starts. The exception message already names the failing id through its argument array, so I do not add a second trace line in the validation pass. Adding one would be logging noise unrelated to the fix.

The order of database calls changes slightly. Today the calls are check, query, update, then check, query, update, and so on. After the change they are all checks first, then query, update per catalog. The number of isMasterCatalog calls is the same, one per listed id. Nothing in the update loop depends on state set by the check, so moving the check out changes no written value.

The comments have to follow the code. The class header says that for each id the task "first checks that the id is a master catalog" and then rewrites the rows. That now needs to say that all ids are checked before any row is rewritten. The performExecute Javadoc should state the same guarantee, since it describes the order of work. The comment beside the old check, about earlier catalogs already being updated, becomes false and goes away with the check. A short comment on the new validation loop explains why it is separate. In its place in the update loop I leave a one-line note that the id was already confirmed, so a later reader does not put the check back inline.

A test should pin down the case above. Given "10001,10002" with only 10001 a master catalog, it should expect the _ERR_MASTER_CATALOG_ID_INVALID exception with "10002" as its argument. It should also assert that neither updateSearchConfEntity nor updateSearchConfExtEntity was called, and that no configuration query was made. A second case with two valid ids should confirm that both catalogs' main rows and extension rows still receive SearchServerUser and SearchServerPassword. Within each catalog the main rows should still be written before the extension rows.

@@ -1,8 +1,9 @@
 /*
  * Writes the search server user and password from the setup parameters into stored search
- * configuration text, for every catalog id listed in the masterCatalogId parameter. For each id it
- * first checks that the id is a master catalog. It then rewrites each search configuration row and
- * each search configuration extension row for that catalog, in that order. Each row's config text
+ * configuration text, for every catalog id listed in the masterCatalogId parameter. It first checks
+ * that every listed id is a master catalog, before any row is rewritten, so a wrong id leaves the
+ * stored configuration untouched. It then rewrites, catalog by catalog, each search configuration
+ * row and each search configuration extension row for that catalog, in that order. Each row's config text
  * is parsed into Properties, the two credential keys are set, and the result is serialized back
  * and saved. The catalog list comes from the parameter, not from the catalog id that the inherited
  * run method stores.
@@ -41,7 +42,8 @@
     
     /**
      * Reads the two credentials once, before the catalog loop, so every catalog and row receives
-     * the same values; the job argument itself is not read here.
+     * the same values; the job argument itself is not read here. All listed catalog ids are
+     * validated before the first configuration row is changed.
      */
     public void performExecute(ISearchIndexSetupJob job) throws SearchIndexSetupException
     {
@@ -67,6 +69,21 @@
         // The parameter may hold several ids; each element is cast to String, so the list must
         // contain strings only.
         List masterCatalogIdList = SearchIndexSetupHelper.parseMultiValueParameter("masterCatalogId");
+        
+        // Every id is checked before any row is touched, so an id that is not a master catalog
+        // stops the task without leaving the catalogs listed before it already updated.
+        for (Iterator iteratorMasterCatalogIdList = masterCatalogIdList.iterator(); iteratorMasterCatalogIdList.hasNext(); )
+        {
+            String masterCatalogId = (String)iteratorMasterCatalogIdList.next();
+            if (!SearchIndexSetupDatabaseHelper.isMasterCatalog(masterCatalogId))
+            {
+                throw new SearchIndexSetupApplicationException("_ERR_MASTER_CATALOG_ID_INVALID",
+                        new Object[]{masterCatalogId},
+                        CLASSNAME,
+                        METHODNAME);
+            }
+        }
+        
         for (Iterator iteratorMasterCatalogIdList = masterCatalogIdList.iterator(); iteratorMasterCatalogIdList.hasNext(); )
         {
             String masterCatalogId = (String)iteratorMasterCatalogIdList.next();
@@ -77,15 +94,7 @@
                         METHODNAME,
                         "master catalog id: " + masterCatalogId);
             }
-            // An id that is not a master catalog throws and stops the loop; rows of catalogs
-            // handled earlier in the list have already been updated by then.
-            if (!SearchIndexSetupDatabaseHelper.isMasterCatalog(masterCatalogId))
-            {
-                throw new SearchIndexSetupApplicationException("_ERR_MASTER_CATALOG_ID_INVALID",
-                        new Object[]{masterCatalogId},
-                        CLASSNAME,
-                        METHODNAME);
-            }
+            // The id has already been confirmed as a master catalog by the loop above.
             
             // A null result means no rows to change, and the extension rows are still processed.
             List<SearchConfigEntity> entities = SearchIndexSetupDatabaseHelper.querySearchConfEntity(masterCatalogId);
